The in-app web page viewer forgets where the user has been. Rotating the device or any other recreation of the screen reloads the page it was first opened with. The pages followed since then are lost, along with the back and forward history. The hardware back key also closes the viewer straight away, even when the user has followed several links, so the only way back through those pages is the action menu. The viewer should keep its page history when the screen is recreated. The back key should step back through earlier pages before it leaves the viewer.

Right now `onCreate` pays no attention to `savedInstanceState`. Every time it runs it reads the url extra from the intent and, when there is one, calls `helper.mWv.loadUrl(url)`. After a configuration change the activity is rebuilt with a new WebView, which then goes back to the starting page. Whatever the user browsed to is gone, and so is the back/forward list that the action menu's first two entries work with. Nothing overrides `onSaveInstanceState`, so no web state is stored anywhere. Nothing handles keys either, so `Activity`'s default back handling finishes the screen no matter what `wv.canGoBack()` would say.

Take an example. The viewer opens on the intent url, the user follows a link and then another, and the device is rotated. Today the new instance loads the intent url again, and `canGoBack()` returns false because the new WebView has no history. After the change, `onSaveInstanceState` stores the WebView's state and `onCreate` restores it. The third page comes back, with the first two behind it in the history, and no fresh load of the intent url happens. Second example: on that third page the user presses the hardware back key. Today the activity finishes. After the change, `onKeyDown` finds that the WebView can go back, calls `goBack()`, and consumes the key, so the second page shows. Pressing back on the first page, where there is no history, falls through to `super.onKeyDown` and closes the viewer as before.

To save the state I use `WebView.saveState` and `restoreState`. The WebView keeps its own back/forward list, and only it can rebuild that list, so saving just the current url would drop the history. I write the web state into a separate nested bundle under its own key, in the same namespaced style as the existing extra keys, rather than letting `saveState` write loose entries into the activity's outState. A separate bundle keeps its keys apart from whatever the framework puts in outState, and it makes it simple to check whether there is anything to restore.

The restore logic has to handle some fallback cases. If `savedInstanceState` is null (a first launch), or it has no web-state bundle, or `restoreState` returns null because the saved history was empty, the code goes on exactly as today and loads the intent url when there is one. If the intent has no url and nothing was restored, the view stays blank, which is today's behaviour too. The intent url is read in the same place as before, so callers that start the activity with the url, title and parent-title extras notice no difference on a first launch.

For the back key, I move the "go back if possible" step into a small method, `goBackInHistory`, which reports whether it moved. Action index 0 in `onSelectAction` calls it and ignores the result, so that menu entry behaves exactly as it does now: it goes back when it can and does nothing otherwise. `onKeyDown` calls the same method and uses the result to decide whether to consume the key. With one code path, the menu entry and the key cannot drift apart. I considered `onBackPressed`, but `onKeyDown` with `KEYCODE_BACK` works on every API level this code is likely to target and leaves other keys to `super`.

The top-left button still calls `finishListener`. That button is labelled with the parent screen's title and means "return to the parent", so leaving the viewer at once is right there. Only the hardware key learns about page history. I also update the class comment so that it states both behaviours, because after this change it would otherwise say nothing about them.

What it costs: on newer platform versions `restoreState` reloads the current page instead of showing it from memory. That still beats today's outcome, where the user lands on the wrong page. The title text and the back button's label come from the intent, and `onCreate` still sets them on every run, so they survive recreation without any extra work.

The change needs `android.view.KeyEvent` imported. `onSaveInstanceState` can count on `helper.mWv` existing, because it only runs after `onCreate` has built the view. `onKeyDown` can count on it in the same way, since key events only reach a created activity.

The activity test that already drives `onSelectAction(0)` and `(1)` should keep passing unchanged. New cases should check three things. First, pressing back with history present consumes the key and leaves the activity running, while pressing back without history finishes it. Second, recreating the activity after `onSaveInstanceState` does not call `loadUrl` with the intent url. Third, recreating from a bundle without web state still loads the intent url.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -17,11 +18,16 @@
  * Shows one web page: the url under UrlKey, the title under TitleKey, and a back button labelled
  * with ParentTitleKey. The action button lists webview_actions: back, forward, refresh (stop while
  * loading) and open in the browser.
+ * <p>
+ * The page history survives recreation of the activity: the web view state is saved and restored,
+ * and the url under UrlKey is only loaded when there is nothing to restore. The hardware back key
+ * steps back through that history and leaves the activity only when there is no earlier page.
  */
 public class WebViewActivity extends Activity {
 	public static String ParentTitleKey = "com.briretra.lib.ui.WebViewActivity.parentTitle";
 	public static String TitleKey = "com.briretra.lib.ui.WebViewActivity.title";
 	public static String UrlKey = "com.briretra.lib.ui.WebViewActivity.url";
+	private static final String WebStateKey = "com.briretra.lib.ui.WebViewActivity.webState";
 
 	WvcHelper helper;
 	View.OnClickListener actionMenuListener = new ActionMenuClickListener(this);
@@ -50,8 +56,12 @@
 		findViewById(R.id.ActionMenu).setOnClickListener(actionMenuListener);
 
 		String url = getIntent().getStringExtra(UrlKey);
-		if (url != null) {
-			helper.mWv.loadUrl(url);
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WebStateKey);
+		// Only start over at the intent's url when there is no saved history to bring back.
+		if (webState == null || helper.mWv.restoreState(webState) == null) {
+			if (url != null) {
+				helper.mWv.loadUrl(url);
+			}
 		}
 	}
 
@@ -61,7 +71,7 @@
 	public void onSelectAction(int which) {
 		WebView wv = helper.mWv;
 		if (which == 0) {
-			if (wv.canGoBack()) wv.goBack();
+			goBackInHistory();
 		}
 		else if (which == 1) {
 			if (wv.canGoForward()) wv.goForward();
@@ -78,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Steps one page back in the web view's history. Returns false when there is no earlier page.
+	 */
+	boolean goBackInHistory() {
+		WebView wv = helper.mWv;
+		if (!wv.canGoBack()) return false;
+		wv.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only leaves once it is used up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		helper.mWv.saveState(webState);
+		outState.putBundle(WebStateKey, webState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
